The grid service can act on one cell at a time only. A test script that needs a block of cells highlighted, for example before a copy or a bulk action, has no way to ask for it. Let scripts select a rectangular range by giving two opposite corners as 1-based row and column numbers, in either order. Focus and anchor should land on the start corner, which is scrolled into view. A range outside the grid, a refused focus or a grid without a selection must come back as an error result. Single-cell actions keep behaving as they do.

The opening comment sums up what the class offers: it reads the row and column counts, and it selects, edits or focuses a cell. Every action is about a single cell. A script that wants a block highlighted has nothing to call, and repeating a single-cell action is no substitute, because each one concerns its own cell and probably replaces the previous selection.

The grid side already has what is needed. When editing has moved focus to a cell, the code fetches the object from `getGridSelection` and calls `selectCellRange` on it with four ints, passing the same column and row twice. So the range call is in use today, but only in its degenerate form where start and end coincide. The need is a way to reach it with two different corners.

For example, editing row 2, column 3 works with `col` 2 and `row` 1, and the present call passes 2, 1, 2, 1, so one cell is selected. There is no input for which those arguments describe more than one cell. With the new method, a start of row 2, column 3 and an end of row 4, column 1 leads to 0, 1, 2, 3, which covers nine cells: three columns by three rows.

That example also shows why I sort the corners. A person dragging a mouse may start at any corner, and a script author should be able to do the same. I don't know that the grid's own range call accepts a start beyond its end, so I take the minimum and maximum of each axis before calling it. The corner given first keeps its meaning: in the example, focus and the anchor go to column 2, row 1 in 0-based terms, not to the top left of the rectangle.

I considered simulating a drag with mouse events instead. That would need every corner to be on screen, and scrolling halfway through a drag is fragile. The edit path already selects through the selection object and then calls `setAnchorCell`, so following the same route for a range stays close to what the class does and does not depend on what is scrolled into view.

The other choice is whether to check the column's input handler, as the single-cell actions do according to the opening comment. I leave that check out. A range may span columns with different handlers, and the new method neither clicks a cell nor opens an editor, so the kind of handler has no bearing on it. The opening comment then has to say that the check belongs to the single-cell actions, since otherwise it would be untrue for the range.

Bounds matter more here than for one cell, because a range is easily computed wrongly by one. I compare the sorted corners with the row and column counts before touching the grid. With 10 rows, an end row of 10 becomes index 9 and passes, while 11 becomes 10 and is rejected. A row or column number of 0 becomes -1 and is rejected too. The error text carries both counts, so the author can see what the limit was.

The counts come from the class's own `getRowCount` and `getColumnCount`, which the range property provider also calls. Their names and results stay as they are. If a count cannot be read, I expect a -1, and every range then fails the bounds test with that -1 in the message. That is the safer outcome: the script gets an error instead of a selection nobody checked.

A refused focus needs a decision. In the edit path the selection step sits under `if (focusRequested)`, so it is simply skipped when focus does not move. For a range, the selection is the whole point, and reporting success with nothing selected would let a test pass for the wrong reason. The new method therefore returns an error result when the grid does not accept focus for the start cell. I leave the edit path's tolerance alone, because existing scripts may rely on it.

The same reasoning applies to a missing selection object. Editing checks `sel != null` and carries on without it, which is reasonable there because the editor is what the script asked for. I move the fetch and the range call into a small helper that returns whether a selection was there. The edit path ignores that answer and so behaves as before; the range method turns a false into an error.

Both paths also need the grid's `Cell` object for the anchor. The edit path builds it by reflection with its own error text, and I don't want a further copy of that block. A helper takes the column, the row and the name of the action, and puts that name in front of the message, so a failure while editing still reads "editCell: error creating new instance of class Cell" with the same cause attached. The following write to `_mouseGrabCell` then declares its own `ReflResult`, since the earlier one moves into the helper.

The order inside the new method is deliberate. Repaints are frozen first, then the `Cell` is built before focus moves, so a failure to build it leaves focus and selection alone. Selection comes before the anchor, as in the edit path. Unfreezing sits in a finally block, where `unfreezeRepaints` is suited because it swallows its own failures, and the scroll to the start corner waits until after that.

One thing still has to be checked against a real grid: one configured for single selection may ignore the range or reduce it to a cell. If it throws, the catch puts the exception in the result, but if it quietly does less, the method reports success. I prefer not to guess at a way of reading the selection back. A null row or column number fails on unboxing before the try block, so it surfaces as an exception to the caller and not as an error result.

A test should pin the argument order first, since columns come before rows in the grid call while the public method takes rows first. A stand-in grid that records its calls would do: the corners above must give 0, 1, 2, 3 with the anchor at column 2, row 1. Further cases are both corners equal, an end row one past the last, a refused focus, and a null selection, the last two expecting an error result and an unfreeze. Editing a cell must still record 2, 1, 2, 1 for row 2, column 3, and still succeed when no selection exists.

@@ -1,8 +1,9 @@
 /*
  * Drives an EWT grid component by reflection for test scripts: it reads the row and column counts
- * and selects, edits or focuses a cell given 1-based row and column numbers. Each cell action
- * checks the target, then checks the column's input handler class, freezes repaints, and moves
- * focus through the grid's own methods. It then unfreezes repaints in a finally block and only
+ * and selects, edits or focuses a cell given 1-based row and column numbers. It also selects a
+ * rectangular range of cells given two opposite corners. Each action checks the target, then checks
+ * the column's input handler class (single-cell actions) or the grid bounds (range), freezes
+ * repaints, and moves focus through the grid's own methods. It then unfreezes repaints in a finally block and only
  * after that scrolls the cell into view. Reflective calls go through a static cache, shared by
  * every call, that maps a class name and a method name to the Method found on first use. Outcomes
  * are reported in a ResultEvent rather than thrown.
@@ -306,19 +307,11 @@
 			// before the editor starts. The cell-level requestFocus comes later.
 			ReflUtil.executeMethod(target, "requestFocus", new Class[0], new Object[0]);
 			
-			ReflResult res = ReflUtil.newInstance(
-				"oracle.ewt.grid.Cell", 
-				new Class[]{int.class, int.class}, 
-				new Object[]{new Integer(col), new Integer(row)}
-			);
-			if (res.error != null) {
-				throw new Exception("editCell: error creating new instance of class Cell", res.error);
-			}
-			Object cell = res.retValue;
+			Object cell = TJavaGridEwtSrvc.newCell(col, row, "editCell");
 	
 			// Writes the new Cell straight into the grid's private _mouseGrabCell field. This
 			// makes the grid treat it as the grabbed cell before startCellEdit runs.
-			res = ReflUtil.setDeclaredFieldValue("oracle.ewt.grid.Grid", "_mouseGrabCell", target, cell);
+			ReflResult res = ReflUtil.setDeclaredFieldValue("oracle.ewt.grid.Grid", "_mouseGrabCell", target, cell);
 			if (res.error != null) {
 				throw new Exception("editCell: error setting selected Cell", res.error);
 			}
@@ -329,12 +322,9 @@
 	
 			// The selection and the later scroll follow only when focus moved to the cell.
 			if (focusRequested) {
-				Object sel = TJavaGridEwtSrvc.callMethod(target, "getGridSelection", new Class[0], new Object[0]);
-				if (sel != null) {
-					// Selects a range that starts and ends at the same cell, so exactly one cell
-					// is selected.
-					TJavaGridEwtSrvc.callMethod(sel, "selectCellRange", new Class[]{int.class, int.class, int.class, int.class}, new Object[]{new Integer(col), new Integer(row), new Integer(col), new Integer(row)});
-				}
+				// Selects a range that starts and ends at the same cell, so exactly one cell is
+				// selected. A grid without a selection object is tolerated here.
+				TJavaGridEwtSrvc.selectRange(target, col, row, col, row);
 	
 				// The setter is looked up with the Cell's runtime class as its parameter type.
 				TJavaGridEwtSrvc.callMethod(target, "setAnchorCell", new Class[]{cell.getClass()}, new Object[]{cell});
@@ -406,6 +396,70 @@
 				Dispatcher.setResultException(result, e);
 				return result;
 			}
+		}
+
+		result.setSuccess(true);
+		return result;
+	}
+
+
+	// Selects the rectangle between two opposite corners, both 1-based and inclusive. The corners
+	// may come in any order; focus, anchor and scroll go to the start corner. No cell is clicked
+	// and no editor is opened, so the columns may have any input handler.
+	public static ResultEvent selectCellRange(Object target, Integer startRow, Integer startColumn, Integer endRow, Integer endColumn) {
+		ResultEvent result = new ResultEvent();
+
+		if (!checkTarget(target)) {
+			Dispatcher.setResultError(result, "selectCellRange: wrong target");
+			return result;
+		}
+
+		int col = startColumn - 1;
+		int row = startRow - 1;
+		int firstCol = Math.min(col, endColumn - 1);
+		int lastCol = Math.max(col, endColumn - 1);
+		int firstRow = Math.min(row, endRow - 1);
+		int lastRow = Math.max(row, endRow - 1);
+
+		// A count that cannot be read is -1, which rejects every range.
+		int rowCount = TJavaGridEwtSrvc.getRowCount(target);
+		int colCount = TJavaGridEwtSrvc.getColumnCount(target);
+		if (firstCol < 0 || firstRow < 0 || lastCol >= colCount || lastRow >= rowCount) {
+			Dispatcher.setResultError(result, "selectCellRange: range is outside the grid (rows: " + rowCount + ", columns: " + colCount + ")");
+			return result;
+		}
+
+		try {
+			TJavaGridEwtSrvc.freezeRepaints(target);
+
+			TJavaGridEwtSrvc.toolTipManagerLeave(target);
+
+			Object cell = TJavaGridEwtSrvc.newCell(col, row, "selectCellRange");
+
+			// Without focus nothing would be selected, so a refusal is an error here.
+			if (!TJavaGridEwtSrvc.requestFocus(target, col, row)) {
+				Dispatcher.setResultError(result, "selectCellRange: grid did not accept focus for the start cell");
+				return result;
+			}
+
+			if (!TJavaGridEwtSrvc.selectRange(target, firstCol, firstRow, lastCol, lastRow)) {
+				Dispatcher.setResultError(result, "selectCellRange: grid has no selection");
+				return result;
+			}
+
+			TJavaGridEwtSrvc.callMethod(target, "setAnchorCell", new Class[]{cell.getClass()}, new Object[]{cell});
+		} catch (Exception e) {
+			Dispatcher.setResultException(result, e);
+			return result;
+		} finally {
+			TJavaGridEwtSrvc.unfreezeRepaints(target);
+		}
+
+		try {
+			TJavaGridEwtSrvc.scrollCellIntoView(target, col, row);
+		} catch (Exception e) {
+			Dispatcher.setResultException(result, e);
+			return result;
 		}
 
 		result.setSuccess(true);
@@ -446,6 +500,34 @@
 	}
 
 
+	// Builds the grid's own Cell object from 0-based indices. The action name leads the error text.
+	private static Object newCell(int col, int row, String action) throws Exception {
+		ReflResult res = ReflUtil.newInstance(
+			"oracle.ewt.grid.Cell",
+			new Class[]{int.class, int.class},
+			new Object[]{new Integer(col), new Integer(row)}
+		);
+		if (res.error != null) {
+			throw new Exception(action + ": error creating new instance of class Cell", res.error);
+		}
+		return res.retValue;
+	}
+
+
+	// Selects the cells between two 0-based corners, both inclusive. Returns false when the grid
+	// has no selection object, in which case nothing is selected.
+	private static boolean selectRange(Object target, int firstCol, int firstRow, int lastCol, int lastRow) throws Exception {
+		Object sel = TJavaGridEwtSrvc.callMethod(target, "getGridSelection", new Class[0], new Object[0]);
+		if (sel == null) {
+			return false;
+		}
+		Class[] cs = new Class[]{int.class, int.class, int.class, int.class};
+		Object[] os = new Object[]{new Integer(firstCol), new Integer(firstRow), new Integer(lastCol), new Integer(lastRow)};
+		TJavaGridEwtSrvc.callMethod(sel, "selectCellRange", cs, os);
+		return true;
+	}
+
+
 	private static Object getColumnCellInputHandler(Object target, int col) throws Exception {
 		return TJavaGridEwtSrvc.callMethod(target, "getColumnCellInputHandler", new Class[]{int.class}, new Object[]{new Integer(col)});
 	}
